The tests check that a song which runs out moves the list on, but nothing checks that a song which is not running out leaves it alone. A song that was replaced by a tap on another row, or that sits paused, should never advance the list once its original length has passed. Cover both cases so a stray completion from an old or paused track gets caught.

The suite gives every raw track a fake length of 1000 ms. endedSongGoesOnToTheNextAndFromTheLastToTheFirst idles the main looper past that length to show that an ended song hands over to the next row and wraps from the last row to the first. playerBarPausesAndContinues toggles the bar twice and checks the notification and the highlight, but it never lets any time pass while paused. tappingARowHighlightsAndPlaysIt taps one row from a silent start. None of these lets a track's scheduled end fall due after the user has already stopped caring about that track.

Those are the two ways the completion-driven advance can misfire. In the first, the user taps row 2 while row 0 is still playing. If the player is reused without its pending completion being cancelled, row 0's end still fires at its original time and moves the list on, even though row 2 is the one playing. In the second, the user pauses. If the countdown keeps running, the paused track "ends" and the list moves on while nothing is audible. Today both bugs would pass every test.

I am adding two cases next to the tests they extend rather than stretching the existing ones, so each failure names its own cause. The switch case sits after the single-tap test. It taps row 0, idles 500 ms, taps row 2, checks assertPlaying(2), then idles 600 ms more. With the row helper's own short idles included, that passes the moment row 0 would have ended, 1000 ms after its tap, but stays well short of row 2's end. With a correct player the second assertPlaying(2) holds. With a leaked completion, wherei becomes 1 and the highlight moves to row 1. The pause case sits after the pause/continue test. It taps row 0, pauses through the bar, idles 1100 ms, which is longer than the whole track, and then checks that wherei is still 0 and that no notification is posted. It then resumes and checks assertPlaying(0). If the paused track counted down, wherei would read 1 after the idle.

The timings are the delicate part. The second idle in the switch case must clear 1000 ms from row 0's tap but stay under 1000 ms from row 2's tap. 500 plus 600 clears the first, and about 600 plus small helper idles stays under the second. The pause case checks wherei directly instead of calling assertPlaying while paused, because assertPlaying expects the playing title in the notification, and playingNow gives null while paused, as the existing pause test already relies on. After resuming, the track has most of its length left, so assertPlaying's short idles cannot push it to its end.

No production code or existing assertion changes. Both cases rely only on the bar click, row clicks, wherei and the notification id already used above. If the player under test does cancel and freeze its completion, both pass as they stand. If not, they pin down exactly which path leaks.

@@ -83,10 +83,34 @@
     }
 
     @Test
+    public void tappingAnotherRowMidSongCancelsTheFirstEnding() {
+        row(0).performClick();
+        // Row 0 would end 1000 ms after its tap; row 2 replaces it halfway, so the later idle
+        // passes row 0's old end but not row 2's, and nothing may advance.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        row(2).performClick();
+        assertPlaying(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertPlaying(2);
+    }
+
+    @Test
     public void playerBarPausesAndContinues() {
         row(0).performClick();
         // Clicking the bar itself toggles pause and play in the stub player.
         activity.findViewById(R.id.jcplayerView).performClick();
+        assertEquals(null, playingNow());
+        activity.findViewById(R.id.jcplayerView).performClick();
+        assertPlaying(0);
+    }
+
+    @Test
+    public void pausedSongDoesNotEndOrAdvance() {
+        row(0).performClick();
+        activity.findViewById(R.id.jcplayerView).performClick();
+        // 1100 ms outlasts the whole 1000 ms track, but a paused track must not count down.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, activity.wherei);
         assertEquals(null, playingNow());
         activity.findViewById(R.id.jcplayerView).performClick();
         assertPlaying(0);
